The remaining-steps text for step points describes the day of the last step update, even after midnight. Someone who used up yesterday's allowance still reads that they are finished, and someone with no step update yet reads that 0 steps remain. Until the first update of a new day, the text should show that day's full starting requirement, so that users know they can earn again.

getRemainStepText reads STEP_KEY and REMAIN_STEP_KEY and shows whatever they hold. It returns the finish text at 10 or more step points, and the stored remainder otherwise. It never looks at LAST_STEP_KEY, so it cannot tell today's values from yesterday's. addStepPoints does make that distinction: it compares the stored time with the current date and sets stepPointToday to 0 on a later day. Between midnight and the next run of that function, the text and the earning rule disagree. The points dialog puts this text straight into a label, so the user sees the outdated state.

The date rule already exists, so I want both functions to share it. I move the comparison into a private helper, isNewDaySince, which takes the stored millis, and addStepPoints calls it with the same key and the same default of -1. getRemainStepText asks the helper first and, on a new day, formats msg_get_point_remain with STEP_UNIT. The message already receives an Int there, so it needs no new string resource.

I considered having getRemainStepText reset the stored keys itself, but then opening a dialog would write preferences, and the reset would live in two functions. Changing the default of REMAIN_STEP_KEY from 0 to 1000 would be smaller, but it only helps when nothing is stored and leaves yesterday's values on screen. Reading the date and leaving the stored values alone covers both cases.

Suppose the last update was yesterday and STEP_KEY holds 10. The present lines return the finish text, while the new lines return the remaining message with 1000. If yesterday ended with 3 points and a remainder of 400, the message carries 400 today and will carry 1000. With empty preferences it carries 0 now. The default of -1 falls at the very start of 1970 or the end of 1969, depending on the time zone, so it counts as an earlier day and the message will carry 1000. If the last update was today, the helper returns false and both existing branches behave as before.

The 1000 is a starting figure: if the user has already walked today but no update has run, it overstates what is left until addStepPoints stores a real remainder. I accept that, because this function receives no step count. The comparison stays strictly greater, so a stored time later than today, for example after the clock is set back, still does not count as a new day. Year times 1000 plus day of year also orders the year change correctly: 2024366 is below 2025001. A test should store a timestamp from yesterday with 10 points and then with 3 points, and expect 1000 in both cases. It should also cover empty preferences, and a timestamp from today with 10 points, which must still give the finish text. One more case should check that addStepPoints still starts from 0 on a later day.

@@ -81,9 +81,27 @@
         return 0
     }
 
+    /**
+     * True when today is a later calendar day than the one lastMillis falls on. The -1 used for a
+     * missing time counts as an earlier day, while a time after today does not.
+     */
+    private fun isNewDaySince(lastMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val old = Calendar.getInstance()
+        old.timeInMillis = lastMillis
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR) >
+            old.get(Calendar.YEAR) * 1000 + old.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getRemainStepText(context: Context): String {
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // Until addStepPoints runs on a new day, the stored values describe an earlier day or
+            // are missing, so the full unit is shown. Nothing is written here; addStepPoints does
+            // the actual reset.
+            if (isNewDaySince(preferences.getLong(LAST_STEP_KEY, -1))) {
+                return context.getString(R.string.msg_get_point_remain, STEP_UNIT)
+            }
             // Ten step points is where addStepPoints stops for the day, so from there the finish
             // text replaces the remaining-steps count.
             return if (preferences.getInt(STEP_KEY, 0) >= 10) {
@@ -232,11 +250,8 @@
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             var stepPointToday = preferences.getInt(STEP_KEY, 0)
-            val now = Calendar.getInstance()
-            val old = Calendar.getInstance()
-            old.timeInMillis = preferences.getLong(LAST_STEP_KEY, -1)
             // A new day starts the step point count over
-            if (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR) >  old.get(Calendar.YEAR) * 1000 + old.get(Calendar.DAY_OF_YEAR)) {
+            if (isNewDaySince(preferences.getLong(LAST_STEP_KEY, -1))) {
                 stepPointToday = 0
             }
             // Under one unit nothing is written once points were earned today; a new day's reset is still stored.
